While cleanOrphans deletes a large leftover directory, every other use of MediaWorkingDirectory in the process stands still: opening a session, closing one or sweeping another root all wait until the deletion ends. Opening and closing should not depend on how much a dead session left behind.

Please make sure a running deletion no longer holds them up. Live sessions, in this process or another, must stay as safe from the sweep as they are now. It is acceptable that a sweep skips a directory another sweep in this process is already deleting, and so may return before that deletion has finished.

The sweep in the companion's cleanOrphans wraps its whole body in synchronized(guard). Inside that block it lists root, filters the candidates, tries to lock each one and calls dir.deleteRecursively(). The listing and the lock attempts are short, but the recursive delete takes as long as the leftover directory is big, and the guard is held for all of it, for every orphan in turn.

The guard is a single object in the companion, so it is shared by all instances and all roots. The initialiser of owned enters the same guard, which means that constructing a MediaWorkingDirectory waits for any sweep in progress, even one under an unrelated root. close most likely enters it too, since it has to take the directory out of live. The media repository sweeps its own root and then other roots, and in one mode it calls workspace.close() directly instead of launching it, so that call can be held up by someone else's leftovers.

Take a root with opened-A, a large orphan, and opened-B, a session open in this process. Thread 1 calls cleanOrphans(root). Under the present lines opened-B is filtered out because its path is in live, the lock on .opened-A.lock is taken, and the delete of opened-A starts with the guard held. If thread 2 now constructs a MediaWorkingDirectory, it blocks until opened-A is completely gone. With the new lines thread 1 holds the guard only while it checks each listed directory and takes the lock of opened-A, and again briefly once the delete is over. Thread 2 gets in as soon as that check is over, and opened-A is still being deleted in the meantime.

The guard does have a real job, so I cannot simply drop it from the sweep. It makes sure that the sweep does not act on a directory that this process has created but not yet recorded in live. What needs the guard is therefore the decision that a directory is an orphan, together with taking its lock. The delete needs only the file lock, which keeps other processes away, and something that keeps other sweeps in this process away.

That second protection is what the guard provides today by accident, and it has to be replaced. Two sweeps in one process could otherwise both try to lock the same lockfile. File locks generally belong to the process and not to the thread, so a second attempt from the same JVM can throw, and on some platforms closing a second handle to the file can drop the first lock. How lockFile behaves here still has to be checked, but I do not want to depend on it. A set named sweeping, guarded like live, records the paths being deleted, and a sweep that finds a path there never touches its lockfile.

I considered putting those paths into live instead of adding a set. It would work, because a path in live is skipped, but live would then mix open sessions with dead ones, and its name and the comments that refer to it would be wrong. Another option is a separate guard just for sweeps, held during the deletes. That would free the constructor, but a sweep of one root would still wait for the deletion under another, so it solves only part of the problem.

The work splits into two private helpers. claim runs under the guard, returns null for a path in live or in sweeping, and otherwise calls lockFile with false as before, adding the path to sweeping only when a lock comes back. deleteClaimed runs without the guard: it deletes the directory, closes the lock, deletes the lockfile, and finally enters the guard briefly to remove the path from sweeping. The path leaves the set last, so no other sweep in this process can open the lockfile while it is still being released or deleted. The removal sits in a finally block, because a path stuck in the set would be skipped until the process ends.

The listing now happens before the guard is taken, which needs some care. A directory can show up in the listing while its constructor is still running. claim then waits for the guard, and by the time it gets in the path is in live, so it is skipped. The opposite can happen as well: a listed directory may have been deleted by another sweep before claim runs. claim therefore checks isDirectory again, so that it does not create a lockfile for a directory that no longer exists.

Two sweeps of the same root show the one difference a caller can notice. Suppose opened-A is the only orphan and both sweeps start together. Today the second waits for the first, then finds nothing and returns with opened-A gone. Afterwards the second finds opened-A in sweeping, skips it and may return while the files are still disappearing. The KDoc on both cleanOrphans functions should say so. A sweep still finishes the deletes it has claimed itself before it returns.

Error handling stays as it is. runCatching still surrounds each directory, so one failure does not stop the others, and if the recursive delete throws, the lock is closed and the lockfile stays behind. If lockFile itself throws inside claim, nothing has been added to sweeping, so a later sweep can try that directory again. The comments that describe the sweep as fully serialised by the guard have to change as well.

A test should pin down that a new MediaWorkingDirectory can be constructed while another thread is in the middle of deleting an orphan, which probably needs a large tree or some way to pause the delete. It should also run two sweeps of one root in parallel and check that, once both have returned, the orphan and its lockfile are gone and a directory that is still open has survived. A final sweep after a failed one should show that no path stays claimed.

@@ -8,14 +8,14 @@
 /**
  * A session-scoped working directory under [root].
  *
- * The directory holds a file lock for as long as it is open, taken while
- * creation and the orphan sweep are serialised by the same guard. The sweep
- * treats a directory whose lock it cannot take as another process's live
- * session and leaves it alone.
+ * The directory holds a file lock for as long as it is open. Creation and the
+ * sweep's choice of orphans are serialised by the same guard; the deleting
+ * itself runs outside it. The sweep treats a directory whose lock it cannot
+ * take as another process's live session and leaves it alone.
  */
 class MediaWorkingDirectory(private val root: File) : AutoCloseable {
     /**
-     * Under the guard, so a sweep in this process never sees the directory before it is in live.
+     * Under the guard, so a sweep in this process never claims the directory before it is in live.
      */
     private val owned: Pair<File, AutoCloseable> =
         synchronized(guard) {
@@ -58,7 +58,8 @@
 
     /**
      * Deletes orphaned working directories under [root], keeping this one.
-     * Only directories whose lock is free are touched.
+     * Only directories whose lock is free are touched, and one that another
+     * sweep in this process is already deleting is left to that sweep.
      */
     fun cleanOrphans() {
         cleanOrphans(root, keep = directory)
@@ -70,36 +71,61 @@
 
         private val live = HashSet<String>()
 
+        /** Paths a sweep in this process is deleting right now; guarded like [live]. */
+        private val sweeping = HashSet<String>()
+
         /**
          * Deletes the working directories under [root] left behind by dead
          * sessions. [keep], directories still open in this process and
          * directories whose lock cannot be taken (a live session's) are
-         * skipped; failures are ignored.
+         * skipped; failures are ignored. A directory that another sweep in
+         * this process is deleting is skipped too, so it may still exist when
+         * this returns.
          */
         fun cleanOrphans(root: File, keep: File? = null) {
-            synchronized(guard) {
-                root.listFiles().orEmpty()
-                    .filter {
-                        it.isDirectory && it.name.startsWith(PREFIX) &&
-                            it != keep && it.absolutePath !in live
-                    }
-                    .forEach { dir ->
-                        val lockFile = File(root, ".${dir.name}.lock")
-                        // One failing directory does not stop the sweep.
-                        runCatching {
-                            // Null means a live session holds the lock, so its directory is kept.
-                            val lock = lockFile(lockFile, false)
-                            if (lock != null) {
-                                try {
-                                    dir.deleteRecursively()
-                                } finally {
-                                    lock.close()
-                                }
-                                // Skipped if the delete throws, leaving the lockfile.
-                                lockFile.delete()
-                            }
+            root.listFiles().orEmpty()
+                .filter { it.isDirectory && it.name.startsWith(PREFIX) && it != keep }
+                .forEach { dir ->
+                    val lockFile = File(root, ".${dir.name}.lock")
+                    // One failing directory does not stop the sweep.
+                    runCatching {
+                        val lock = claim(dir, lockFile)
+                        if (lock != null) {
+                            deleteClaimed(dir, lockFile, lock)
                         }
                     }
+                }
+        }
+
+        /**
+         * Takes the lock of [dir] and marks it as being swept, or returns null
+         * if the directory is not this sweep's to delete.
+         */
+        private fun claim(dir: File, lockFile: File): AutoCloseable? =
+            synchronized(guard) {
+                val path = dir.absolutePath
+                // Listed outside the guard, so the directory may be gone by now.
+                if (path in live || path in sweeping || !dir.isDirectory) {
+                    null
+                } else {
+                    // Null means a live session holds the lock, so its directory is kept.
+                    lockFile(lockFile, false)?.also { sweeping.add(path) }
+                }
+            }
+
+        /** Runs outside the guard, so a large orphan does not stall creation or closing. */
+        private fun deleteClaimed(dir: File, lockFile: File, lock: AutoCloseable) {
+            try {
+                try {
+                    dir.deleteRecursively()
+                } finally {
+                    lock.close()
+                }
+                // Skipped if the delete throws, leaving the lockfile.
+                lockFile.delete()
+            } finally {
+                // Last, so no other sweep here opens the lockfile before it is done with.
+                synchronized(guard) { sweeping.remove(dir.absolutePath) }
             }
         }
     }
